The step that turns a message into bytes and hands them to the recorder agent is written out twice, once for events and once for screen-capture data. The screen-capture code also states its buffer allocation and its file read twice each. Each of these should be stated once, so the two paths cannot drift apart. The messages sent, their order and their contents must stay exactly as they are.

Two methods end in the same pair of statements. writeTrace stamps its message, serializes it with Utilities.serializeMsg and passes the whole array to sendByteDataToDataProcessor with offset 0 and bs.length. The loop in writeSnapshotData does the same with each data message it builds. Anyone who changes how a message leaves this class has to find both copies, and if one is missed, events and screen-capture data travel differently through the same agent. writeSnapshotData repeats itself in smaller ways too: an if/else whose branches differ only in the array length, and a for header that spells out reader.read(buf) twice.

I move the shared pair into a private sendMsg that takes a Msg. The timestamp stays in writeTrace, because only that path sets one; moving it into the helper would start stamping data messages, which changes what is sent. Routing the data messages through writeTrace is no answer either, since that method takes an ICitrixEvent and filters it, while the data path already holds a finished message. The helper takes Msg because that is the type the data loop uses. PayloadMsg is very probably a subtype of it, and the compiler settles that at the call in writeTrace.

Locking needs a moment's thought. Both callers are synchronized on the instance, so sendMsg always runs with that lock held and does not need the keyword itself. I say so in its comment, so that a later caller knows what is expected. An exception from serializing or sending still passes straight through the helper to the same caller as before, and in the data loop the finally block still closes the reader.

For the buffer, Math.min of the file length and SNAPSHOT_PACKET_SIZE gives what the two branches give. Take a file of 10 bytes: today the first branch allocates 10 bytes, and the new expression also yields 10. For a file one byte longer than SNAPSHOT_PACKET_SIZE, the else branch allocates a full packet, and so does the minimum. At exact equality both forms give a full packet. The minimum is computed as a long and is never above the packet size, so the cast to int is safe. The while loop reads once before each test, as the for loop does: the 10-byte file, read in one go, gives a count of 10, one message, then -1 and the end. An empty file gives a zero-length array in both forms, and a read into such an array can return 0 instead of -1, so the loop may not end. That weakness exists today, and curing it would be a change of behaviour, so I leave it for separate work.

A test should pin the bytes handed to the agent. For an event that passes the filter, that is one call with offset 0 and the full length. For screen-capture data, files just below, at and just above the packet size should produce payloads that join up to the file's contents in order. Listeners elsewhere in the program call writeTrace and writeSnapShot, and neither signature changes.

@@ -55,6 +55,14 @@
 		PayloadMsg msg = (PayloadMsg) event.getMsg(recorderAgent.getProtocolName(), connectionNumber);
 		// The send time replaces any timestamp the event's message already had.
 		msg.setTimestamp(System.currentTimeMillis());
+		sendMsg(msg);
+	}
+	
+	/**
+	 * Serializes one message and hands all of its bytes to the recorder agent. The message is sent
+	 * as it stands, without filtering or a new timestamp. Callers hold the lock on this instance.
+	 */
+	private void sendMsg(Msg msg) {
 		byte[] bs = Utilities.serializeMsg(msg);
 		recorderAgent.sendByteDataToDataProcessor(bs, 0, bs.length);
 	}
@@ -124,18 +132,13 @@
 	 * count bytes go into each message.
 	 */
 	private synchronized void writeSnapshotData(int connectionNumber, File file) throws FileNotFoundException, IOException {
-		byte[] buf;
-		if (file.length() < SNAPSHOT_PACKET_SIZE) {
-		   buf = new byte[(int) file.length()];
-		} else {
-		   buf = new byte[SNAPSHOT_PACKET_SIZE];
-		}
+		byte[] buf = new byte[(int) Math.min(file.length(), SNAPSHOT_PACKET_SIZE)];
 		FileInputStream reader = new FileInputStream(file);
 		try {
-			for (int count=reader.read(buf); count != -1; count=reader.read(buf)) {
+			int count;
+			while ((count = reader.read(buf)) != -1) {
 				Msg msg = CitrixMsgUtilities.createScreenCaptureDataMsg(buf, count, recorderAgent.getProtocolName(), connectionNumber);
-				byte[] bs = Utilities.serializeMsg(msg);
-				recorderAgent.sendByteDataToDataProcessor(bs, 0, bs.length);
+				sendMsg(msg);
 			}
 		} finally {
 			reader.close();
